Sending with the default background colour ignores a subclass's own handling of policy sends. If a subclass of LenientParser overrides sendWithPolicy, calls to sendWithDefaultColor never reach that override, while sendNamedColor does reach an overridden sendClientHello. Anything the subclass adds or checks is silently lost for default-colour sends. A sendWithDefaultColor call should behave exactly like a sendWithPolicy call on the same object with NamedColor.DEFAULT_BACKGROUND, and plain LenientParser objects should send what they send today. The comments should state the rule for subclass authors, including the risk of an override calling back into the shortcut.

There are two convenience methods here that fill in an argument and then send. sendNamedColor takes a colour and calls sendClientHello on the current object with ConfigEnum.DEFAULT. sendWithDefaultColor takes a policy and an option and supplies NamedColor.DEFAULT_BACKGROUND, but it calls super.sendWithPolicy. They look like a matched pair, yet they treat a subclass in opposite ways.

The cause is the super qualifier. A call through super is bound to the superclass implementation and takes no part in dynamic dispatch, so whatever a subclass puts in its own sendWithPolicy is never consulted. The existing comment on the method admits this, which tells me the behaviour was known, but not why it would be wanted. Since sendWithPolicy in this class does nothing except forward its three arguments to the superclass, the shortcut gains nothing by skipping it.

Take a subclass whose sendWithPolicy counts the call and then forwards to super. Calling sendWithPolicy(p, o, c) on it raises the count to 1. Calling sendWithDefaultColor(p, o) under the present lines leaves the count at 0, and the superclass receives p, o and DEFAULT_BACKGROUND behind the subclass's back. With the call made on the current object, the override receives p, o and DEFAULT_BACKGROUND, the count becomes 1, and the superclass then gets the same three values from the forwarding call.

Now take a plain LenientParser. Today sendWithDefaultColor(p, o) hands p, o and DEFAULT_BACKGROUND to the superclass. Afterwards it calls this class's sendWithPolicy, which hands the same three values on in the same order. There is one more frame on the stack and nothing else to notice. A ParseException still travels up unchanged, because both methods declare it and neither catches it. The same holds for a subclass that leaves sendWithPolicy alone.

I considered making the pair consistent the other way round, by having sendNamedColor call super.sendClientHello. That would spread the fault instead of curing it: subclasses that rely on sendNamedColor reaching their override, as its comment promises, would lose that. Another option is to leave the code and ask subclass authors to override sendWithDefaultColor as well. That makes every author write the same thing twice, and forgetting it produces no error, only sends that slip past their handling. Dispatching on the current object is the smallest cure and matches what the neighbouring method already does.

One case does get more delicate. If a subclass's sendWithPolicy calls sendWithDefaultColor, that works today precisely because the shortcut goes around the override. Once the shortcut dispatches, such an override would call the shortcut, which would call the override again, until the stack overflows. It is an odd thing to write, and I think it unlikely that anyone has, but subclasses elsewhere in the program still have to be checked for it. The remedy there is simple: call super.sendWithPolicy with NamedColor.DEFAULT_BACKGROUND directly. sendNamedColor already carries the same hazard with sendClientHello, so this adds no new kind of rule, only a second place where it applies.

A related case is a subclass that has already worked around the gap by overriding both methods. If its sendWithDefaultColor does its extra work and then calls super.sendWithDefaultColor, that work would now happen twice, once in each override. That too is worth looking for among the subclasses. The right outcome is for such a workaround to go away, since overriding sendWithPolicy alone becomes enough.

Because the behaviour matters only to people who extend the class, the comments are part of the fix and not an afterthought. The one on sendWithDefaultColor becomes false the moment the call changes, so it has to be rewritten. Beyond that, someone overriding sendWithPolicy looks at sendWithPolicy, not at a helper further down, so the rule belongs there as well, and on sendClientHello for the same reason. The class itself should say once, in general terms, that the shortcuts run through the overridable methods, and the opening file comment that introduces the two helpers should agree with it.

I am keeping the signatures of both helpers as they are, including the parameter of type Option that is called data in sendWithDefaultColor. The name is a little misleading next to sendWithPolicy, where the option is called option and data is the colour, but renaming it has nothing to do with dispatch. The argument order needs care for that reason: the policy goes first, then the option held in data, then the default colour, which is the order the present call uses.

A test should use a small subclass that records the arguments reaching sendWithPolicy. It should call sendWithDefaultColor(p, o) and assert exactly one recorded call with p, o and NamedColor.DEFAULT_BACKGROUND; that fails today with no recorded call at all. A matching check on sendNamedColor, expecting one sendClientHello call with the given colour and ConfigEnum.DEFAULT, passes already and pins the symmetry. A third is worth having for an override that throws ParseException, to show that the shortcut lets it through to the caller.

@@ -2,10 +2,24 @@
  * Wraps BaseParser without changing its behaviour. Each constructor fills missing arguments with
  * DefaultParserSource.INSTANCE or DefaultDescriber.INSTANCE, and each overridden send method
  * passes its arguments straight to the superclass. Two extra helpers supply fixed defaults,
- * ConfigEnum.DEFAULT and NamedColor.DEFAULT_BACKGROUND.
+ * ConfigEnum.DEFAULT and NamedColor.DEFAULT_BACKGROUND. Both helpers send through this object's
+ * own methods, sendClientHello and sendWithPolicy, so a subclass that overrides either of those
+ * sees the calls made with a default as well.
  */
 package unnamed;
 
+/**
+ * Parser with default constructor arguments and two shortcuts for sending with a default value.
+ *
+ * <p>Rule for subclasses: a shortcut behaves exactly like a call to the full method on the same
+ * object with the default filled in. sendNamedColor runs through sendClientHello, and
+ * sendWithDefaultColor runs through sendWithPolicy. Overriding the full method is therefore
+ * enough; the shortcut does not need an override of its own.
+ *
+ * <p>The reverse must be avoided: an override of a full method that calls its own shortcut would
+ * call itself without end. Such an override should call the superclass method with the default
+ * value instead.
+ */
 public class LenientParser extends BaseParser {
 
     public LenientParser() {
@@ -37,11 +51,19 @@
         super.sendCertificate(certificate);
     }
 
+    /**
+     * Also receives every sendNamedColor call, with ConfigEnum.DEFAULT as the type. An override
+     * must not call sendNamedColor, which leads back here.
+     */
     @Override
     public void sendClientHello(NamedColor data, ConfigEnum type) throws ParseException {
         super.sendClientHello(data, type);
     }
 
+    /**
+     * Also receives every sendWithDefaultColor call, with NamedColor.DEFAULT_BACKGROUND as the
+     * data. An override must not call sendWithDefaultColor, which leads back here.
+     */
     @Override
     public void sendWithPolicy(Policy policy, Option option, NamedColor data) throws ParseException {
         super.sendWithPolicy(policy, option, data);
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Goes through this object's sendClientHello, so a subclass overriding that method also sees
+     * Sends the given color with ConfigEnum.DEFAULT as the type.
+     *
+     * <p>Goes through this object's sendClientHello, so a subclass overriding that method also sees
      * these calls.
      */
     public void sendNamedColor(NamedColor data) throws ParseException {
@@ -86,10 +110,12 @@
     }
 
     /**
-     * Calls super.sendWithPolicy directly, so an override of sendWithPolicy in a subclass is
-     * skipped here.
+     * Sends the given policy and option with NamedColor.DEFAULT_BACKGROUND as the color.
+     *
+     * <p>Goes through this object's sendWithPolicy, so a subclass overriding that method also sees
+     * these calls.
      */
     public void sendWithDefaultColor(Policy policy, Option data) throws ParseException {
-        super.sendWithPolicy(policy, data, NamedColor.DEFAULT_BACKGROUND);
+        sendWithPolicy(policy, data, NamedColor.DEFAULT_BACKGROUND);
     }
 }
